Sending a new address to the toolbar page without changing its size still forces a fresh layout of the content pane each time. Address-only updates should skip that needless work, while real size changes and the forwarding to the shown page keep working as now.

ResizePage does its work when the height differs or when the URL is non-empty, so it doubles as the way to hand a new address to the page in the pane. In both cases it builds new LinearLayout.LayoutParams and sets them on contentPane. On Android, setLayoutParams requests a layout even when the numbers equal those already in place, so an address-only call pays for measuring and laying out the pane and its ancestors with nothing to show for it.

The cheapest reliable test is against the pane's own current parameters. I compute the target width and height once, after m_pBodyRect takes the new rect, and call setLayoutParams only if either differs. Reusing the outer height comparison would be weaker: it ignores width, and a call with a non-empty URL could bring a new width at the same height. Comparing with what the pane really holds also needs no extra field that could drift out of step.

Take a pane already 800 by 550, a rect of 800 by 600, a toolbar height of 50 and a non-empty URL. Today the pane gets a new 800 by 550 parameter object and a layout request; with the check both are skipped. If the rect is 800 by 700 instead, the target height becomes 650, the check fails to match, and the pane is resized as before. These figures assume GetBodyWidth and GetBodyHeight follow m_pBodyRect, which is probably so given that the rect is assigned just before they are read.

The forwarding to the child page stays outside the new condition, because the address must reach it even when the pane keeps its size. The child may still request a layout of its own. The method comment says the pane is resized whenever the page acts, so it needs to mention the exception. A test should pin down that an address-only call keeps the same parameter object on the pane yet still reaches the child, and that a change in width alone or height alone replaces it.

@@ -58,8 +58,9 @@
 	/**
 	 * The special value "1021" is swapped for the F10info preference with its tokens replaced. The
 	 * page acts only when the height changed or the URL is non-empty. It then resizes the pane to
-	 * the body height minus the toolbar height, for example 600 minus 50 gives 550, and passes the
-	 * resize on to the page shown in the pane.
+	 * the body height minus the toolbar height, for example 600 minus 50 gives 550, unless the
+	 * pane already has that size. Either way it passes the resize on to the page shown in the
+	 * pane.
 	 */
 	@Override
 	public void ResizePage(Rect2 rect, String url) {
@@ -71,10 +72,17 @@
 		if ((rect.getHeight() != GetBodyHeight())
 				|| (!AppUtil.isEmpty(url))) {
 			this.m_pBodyRect = rect;
-			this.contentPane
-					.setLayoutParams(new LinearLayout.LayoutParams(this
-							.GetBodyWidth(), this.GetBodyHeight()
-							- this.record.getToolBarHeight()));
+			int paneWidth = this.GetBodyWidth();
+			int paneHeight = this.GetBodyHeight()
+					- this.record.getToolBarHeight();
+			// setLayoutParams requests a layout even for an equal size, so a call that only
+			// brings a new URL leaves the pane alone.
+			if ((this.contentPane.getLayoutParams().width != paneWidth)
+					|| (this.contentPane.getLayoutParams().height != paneHeight)) {
+				this.contentPane
+						.setLayoutParams(new LinearLayout.LayoutParams(
+								paneWidth, paneHeight));
+			}
 			((PadViewGroup) this.record.getViewGroup(this.m_pView))
 					.getPageView(this.contentPane.getChildAt(0))
 					.ResizePage(rect, url);
